Removing a channel happens the instant ok is pressed, with no chance to check what is about to go. Worse, the panel does not remove the entry the user picked. It looks up the chosen name and removes the first entry carrying it. When two channels share a name, picking the later one silently deletes the earlier one. That is a destructive mistake the user cannot see.

Removal should go through a confirmation step. That step should name the channel, give its position in the list, and warn when other entries share its name. From there the user can either go back to the choice or confirm. Confirming must remove exactly the entry picked in the combo box, and the reported position must be that entry's position. Cancel, and what callers read afterwards, should behave as today.

Today the panel is a single screen. It shows a prompt, a combo box filled from element 1 of each entry, a cancel button and an ok button. In actionPerformed, ok reads the selected item's text and walks the list from index 0. It removes the first entry whose name equals that text and stores that loop index in removedIndex. Then it sets finished and confirmed. The worker polling finished ends the wait, and the caller reads isConfirmed, getRemovedIndex and getChannels.

There are two weaknesses, and both sit in that ok branch. First, nothing stands between the click and the deletion. The window's close button is deliberately inert, so the only way out is ok or cancel, and ok is final. Second, the combo box already knows which row the user picked through getSelectedIndex. The branch throws that index away and searches by name instead. The existing comment even admits this: when names repeat, the earliest matching entry goes.

A concrete case shows the damage. Take a list whose names are "a", "b", "a", and suppose the user picks the third row. The current code reads "a", finds it at i equal to 0, removes that entry and sets removedIndex to 0. The list is left as "b", "a", which still holds the entry the user wanted gone. The caller then removes whatever it keeps at position 0, so the wrong channel disappears everywhere.

The fix I want is a two-step dialog inside the same window. Pressing ok no longer removes anything. It records the selected combo index in a new pendingIndex field and swaps the panel's contents for a confirmation layout. That layout has a label asking whether to remove the named channel, a label giving its position, and a note when other entries share the name. It also has a back button and a remove button. Only remove touches the list. It removes the entry at pendingIndex, stores that same value in removedIndex, and sets finished and confirmed exactly as ok used to. Back rebuilds the selection layout. The combo box is the same component instance, so the user's choice is still selected.

For the same example, ok with the third row selected sets pendingIndex to 2. The confirmation step shows the question about "a", says it is entry 3 of 3, and notes that 1 other channel shares the name. Pressing remove takes out index 2 and sets removedIndex to 2, leaving "a", "b". With unique names, say "x" and "y" with "y" selected, both the old and new code end with removedIndex 1 and the list holding only "x". The only difference is the extra click.

I considered keeping the name lookup and only adding the confirmation. The confirmation would then display a position that the removal does not honour, which is worse than either alone. I also considered a modal yes/no prompt from the standard option pane. But the whole panel is styled with the application's label font, a cyan foreground and a dark grey background, and it lives in its own frame watched by a worker thread. Rebuilding the panel's own grid keeps the look and avoids a second window stacked on the first.

To switch layouts cleanly, I split buildLayout at the point where it begins placing components. buildLayout still creates every component, sets the grid bag layout and background, and starts DialogWaitWorker last. The nine add calls for rows 0 to 8 move unchanged into a selection-step method. That method first calls removeAll, so it works both the first time and after back. A second method builds the confirmation rows. It reuses the existing spacer labels, which is safe because removeAll detaches them before they are added again. It uses a running row counter, because the duplicate-name note only appears when it applies. Both methods end in a small helper. The helper revalidates and repaints, packs the frame if showDialog has already created it, and moves focus to the natural next control.

The new components are two labels for the question and position, one label for the duplicate note, and back and remove buttons. They are created in buildLayout next to the others, in the same style: the shared label font, the same cyan colour, and action commands that match their text. The empty-list early return happens before any of this, so an empty list still builds nothing, exactly as the comment there says. clearReferences has to drop the new components too, or they would outlive the call that is meant to release everything.

Threading needs one check. The first call to the selection layout runs on whatever thread calls buildLayout, with dialog still null, so the helper skips the pack. Later switches come from actionPerformed on the event thread after showDialog has set dialog, so packing there is safe and resizes the frame to the new contents. The finished flag is still only written in the remove and cancel branches. So the worker keeps waiting while the user moves between the two steps, and the wait ends exactly when the outcome is known.

For edge cases, the combo box is not editable and its selection is set to 0 when built, so getSelectedIndex should always be a valid row. I still guard pendingIndex against being negative or past the list size and simply stay on the first step if it ever is. Counting names that match the chosen one must not fail on a null name, so that comparison handles null on either side. If the chosen name itself is null, the question shows null, which is no worse than the combo box showing an empty row. Cancel is unchanged: it sets finished, clears confirmed and leaves the list and removedIndex alone. The confirmation step offers back rather than cancel, so leaving without removing still goes through the first screen.

Several comments become false and need mending. The class header says pressing ok removes the chosen entry. The removedIndex comment says it is set when ok finds a matching name. The showDialog comment says only ok or cancel can set finished. The actionPerformed comment describes the earliest-match behaviour. I rewrite each to describe the confirmation step and the by-index removal. The comment on the first layout keeps its description of rows 0 to 8 and cancel sitting above ok, since that arrangement does not change.

What callers see stays compatible. buildLayout keeps its signature and still starts the worker. isConfirmed, getRemovedIndex and getChannels keep their meaning: true, the old position and the shrunken list after a confirmed removal; false and an untouched list after cancel. The one deliberate difference shows up only when names repeat. The removed entry and removedIndex now follow the user's pick rather than the first match, which is the point of the change.

A test should build a list with the names "a", "b", "a" and select index 2. It should fire the ok action and assert that the list still has three entries and finished is still false. It should then fire remove and assert that removedIndex is 2, confirmed is true, and the remaining names are "a", "b". A second case should go ok, then back, then cancel, and check that the list is untouched and confirmed is false. A third should check that the duplicate note is blank when all names are distinct.

@@ -2,9 +2,11 @@
  * Asks the user to pick one channel to delete from a list of Object[] entries whose element 1 is
  * the channel name. buildLayout fills a single-column panel with a prompt, a combo box of names, a
  * cancel button and an ok button, then starts a DialogWaitWorker that shows the panel in its own
- * window and polls finished until a button sets it. Pressing ok removes the chosen entry from the
- * caller's list in place and records its old position; callers then read isConfirmed,
- * getRemovedIndex and getChannels, and may call clearReferences.
+ * window and polls finished until a button sets it. Pressing ok does not remove anything yet: the
+ * panel switches to a confirmation step that names the chosen channel and its position, with back
+ * and remove buttons. Pressing remove takes out exactly the entry picked in the combo box, even if
+ * other entries share its name, from the caller's list in place and records its old position;
+ * callers then read isConfirmed, getRemovedIndex and getChannels, and may call clearReferences.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
 	private JLabel promptLabel;
 	private JComboBox channelCombo;
 	
+	// Components of the confirmation step.
+	private JLabel confirmLabel;
+	private JLabel confirmPositionLabel;
+	private JLabel duplicateNoteLabel;
+	private JButton backButton;
+	private JButton removeButton;
+	
 	/**
 	 * Written by the button handler on the event thread and polled by DialogWaitWorker from its
 	 * own thread.
@@ -50,10 +59,14 @@
 	private boolean confirmed;
 	private ArrayList channels;
 	/**
-	 * The position the removed entry held before removal; it is set only when ok finds a matching
-	 * name.
+	 * The position the removed entry held before removal; it is set only when the removal is
+	 * confirmed on the second step.
 	 */
 	private int removedIndex;
+	/**
+	 * The combo index chosen when ok was pressed; it is removed only if remove is then pressed.
+	 */
+	private int pendingIndex;
 	
 	protected void buildLayout(ArrayList anArrayList)
 	{
@@ -111,16 +124,50 @@
             cancelButton.addActionListener(this);     
             cancelButton.setFont(TalbeVik.labelFont);
 
+		 confirmLabel = new JLabel("     ");
+             confirmLabel.setFont(TalbeVik.labelFont);
+             confirmLabel.setForeground(new Color(102, 255, 255));
+
+		 confirmPositionLabel = new JLabel("     ");
+             confirmPositionLabel.setFont(TalbeVik.labelFont);
+             confirmPositionLabel.setForeground(new Color(102, 255, 255));
+
+		 duplicateNoteLabel = new JLabel("     ");
+             duplicateNoteLabel.setFont(TalbeVik.labelFont);
+             duplicateNoteLabel.setForeground(new Color(102, 255, 255));
+
+		backButton = new JButton("back");
+            backButton.setActionCommand("back");
+            backButton.addActionListener(this);
+            backButton.setFont(TalbeVik.labelFont);
+
+		removeButton = new JButton("remove");
+            removeButton.setActionCommand("remove");
+            removeButton.addActionListener(this);
+            removeButton.setFont(TalbeVik.labelFont);
+
 		 spacerBottom = new JLabel("     ");
 			spacerBottom.setFont(TalbeVik.labelFont);
 			spacerBottom.setForeground(new Color(102, 255, 255));			
 
-		 GridBagConstraints c;	
-
-		 // Rows 0 to 8 form one column, with spacer labels between the controls; cancel sits above
-		 // ok.
 		 setLayout(new GridBagLayout());
              setBackground(Color.DARK_GRAY);
+
+			layoutSelectionStep();
+
+			// The worker starts last, so every component exists before the window is shown.
+			new DialogWaitWorker(this).execute();
+	}
+
+	/**
+	 * First step. Rows 0 to 8 form one column, with spacer labels between the controls; cancel
+	 * sits above ok. Pressing ok only moves on to the confirmation step. Back calls this again,
+	 * and the combo box keeps its current selection.
+	 */
+	private void layoutSelectionStep()
+	{
+		 removeAll();
+		 GridBagConstraints c;
 			
              c = new GridBagConstraints();
              c.gridx = 0;
@@ -177,15 +224,123 @@
             add(spacerBottom, c);
 			
 
-			// The worker starts last, so every component exists before the window is shown.
-			new DialogWaitWorker(this).execute();
+			refreshStep(channelCombo);
+	}
+
+	/**
+	 * Second step: a question naming the channel at pendingIndex, its position in the list, a
+	 * note when other entries share its name, then back above remove. Nothing is removed here.
+	 */
+	private void layoutConfirmStep()
+	{
+		Object[] entry = (Object[])channels.get(pendingIndex);
+		String name = (String)entry[1];
+		int sameName = 0;
+		for (int i = 0; i < channels.size(); i++)
+		{
+			Object[] other = (Object[])channels.get(i);
+			String otherName = (String)other[1];
+			if (name == null ? otherName == null : name.equals(otherName))
+			{
+				sameName++;
+			}
+		}
+
+		confirmLabel.setText("   remove the channel \"" + name + "\"?   ");
+		confirmPositionLabel.setText("   it is entry " + (pendingIndex + 1) + " of " + channels.size() + " in the list   ");
+		if (sameName > 1)
+		{
+			duplicateNoteLabel.setText("   " + (sameName - 1) + " other channel(s) share this name; only this entry will be removed   ");
+		}
+		else
+		{
+			duplicateNoteLabel.setText("");
+		}
+
+		removeAll();
+		GridBagConstraints c;
+		int row = 0;
+
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row++;
+            c.gridwidth = 1;
+            add(topSpacer, c);
+
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row++;
+            c.gridwidth = 1;
+            add(confirmLabel, c);
+
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row++;
+            c.gridwidth = 1;
+            add(confirmPositionLabel, c);
+
+		if (sameName > 1)
+		{
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row++;
+            c.gridwidth = 1;
+            add(duplicateNoteLabel, c);
+		}
+
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row++;
+            c.gridwidth = 1;
+            add(spacerAfterPrompt, c);
+
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row++;
+            c.gridwidth = 1;
+            add(backButton, c);
+
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row++;
+            c.gridwidth = 1;
+            add(spacerAfterCancel, c);
+
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row++;
+            c.gridwidth = 1;
+            add(removeButton, c);
+
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row++;
+            c.gridwidth = 1;
+            add(spacerBottom, c);
+
+		refreshStep(removeButton);
+	}
+
+	/**
+	 * Lays the panel out again after a step change and resizes the window once showDialog has
+	 * created it.
+	 */
+	private void refreshStep(JComponent focusTarget)
+	{
+		revalidate();
+		repaint();
+		if (dialog != null)
+		{
+			dialog.pack();
+		}
+		focusTarget.requestFocusInWindow();
 	}
 
 	final void showDialog()
     {	
 		dialog = new JFrame("remove data");
-        // The window's close button does nothing, so only ok or cancel can set finished and end
-        // the worker's wait.
+        // The window's close button does nothing, so only cancel, or remove on the confirmation
+        // step, can set finished and end the worker's wait.
         dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         JComponent newContentPane = this;
         newContentPane.setOpaque(true);
@@ -226,30 +381,42 @@
 		spacerAfterCancel = null;
 		spacerBottom = null;
 		promptLabel = null;
+		confirmLabel = null;
+		confirmPositionLabel = null;
+		duplicateNoteLabel = null;
+		backButton = null;
+		removeButton = null;
 		channels = null;
 	}
 
 
 	public void actionPerformed(ActionEvent e)
     {
-        // Looks up the selected name and removes the first entry carrying it; if names repeat, it
-        // is the earliest matching entry that goes.
+        // Ok only remembers the selected combo index and shows the confirmation step; the list is
+        // not touched and the wait goes on.
         if ("ok".equals(e.getActionCommand()))
-        {		
-			String aString = (String)channelCombo.getItemAt(channelCombo.getSelectedIndex());
-			Object[] entry = null;
-			for (int i = 0; i < channels.size(); i++)
+        {
+			int selected = channelCombo.getSelectedIndex();
+			if (selected < 0 || selected >= channels.size())
 			{
-				entry = (Object[])channels.get(i);
-				if (((String)entry[1]).equals(aString))
-				{
-					channels.remove(i);
-					removedIndex = i;
-					break;
-				}
+				return;
 			}
+			pendingIndex = selected;
+			layoutConfirmStep();
+        }
+        // Back returns to the choice with the same selection; nothing is removed.
+        if ("back".equals(e.getActionCommand()))
+        {
+			layoutSelectionStep();
+        }
+        // Remove takes out exactly the entry chosen by index, even if other entries share its
+        // name, and ends the wait.
+        if ("remove".equals(e.getActionCommand()))
+        {
+			channels.remove(pendingIndex);
+			removedIndex = pendingIndex;
 			finished = true;
-			confirmed = true;			
+			confirmed = true;
         }
         // Cancel ends the wait with confirmed false and leaves the list and removedIndex
         // unchanged.
